The balance at the top of the earnings screen shows the stored commission value exactly as saved, so 1234.5 appears as "¥1234.5", while the monthly amounts below it always show two decimals. The balance should use the same two-decimal money format. If the stored value is not a number, it should still show as it does today rather than crash.

In onCreate the two balance texts are built by joining "¥" or "账户余额 (元)  :  " directly to DaoHelper.getInstance().getLoginBean().Commission. Nothing formats that value. iniMoney, however, runs each monthly amount through a DecimalFormat with "#0.00". The same screen therefore shows money in two styles. A stored commission of 1234.5 reads "¥1234.5" in the header, while a monthly amount of 1234.5 reads "¥1234.50".

I want a single place that turns a value into the two-decimal money string. It should take the value, concatenate "" to it, parse it with Double.parseDouble and format it with "#0.00". That is exactly what iniMoney does inline today. iniMoney will call this helper for tv_money1 and tv_money2, and the balance will be formatted with it too. I could copy the DecimalFormat lines into onCreate instead. That would leave two copies of the pattern, and they could drift apart the next time someone touches the money display.

The balance needs different error handling from iniMoney. iniMoney throws NumberFormatException when a field is null, because "null" does not parse, and I leave that behaviour alone. The balance is shown in onCreate, though, and a crash there would stop the screen from opening at all. So the balance path catches NumberFormatException and falls back to the raw text it shows today. A null Commission still reads "¥null", and an empty one reads "¥". I also read Commission once instead of twice, so both views are sure to show the same string.

Examples: a stored commission of 1234.5 gives "¥1234.5" and "账户余额 (元)  :  1234.5" today, and "¥1234.50" and "账户余额 (元)  :  1234.50" afterwards. A value of 12 becomes "¥12.00", and 0.456 becomes "¥0.46". A test should start the activity with a login bean whose Commission is 1234.5 and check tv_commission. It should also check that a non-numeric Commission still lets the activity start and shows the value unchanged. The monthly amounts from iniMoney should format exactly as before.

@@ -101,8 +101,15 @@
         mPresenter.getYongJinInfo();
         // The balance comes from the locally stored login bean, not from the fetched data, so it
         // shows what was saved at login.
-        tv_commission.setText("¥" + DaoHelper.getInstance().getLoginBean().Commission);
-        tv_commission1.setText("账户余额 (元)  :  " + DaoHelper.getInstance().getLoginBean().Commission);
+        // Shown with two decimals like the monthly amounts; a value that does not parse is shown
+        // as stored.
+        String commission = DaoHelper.getInstance().getLoginBean().Commission + "";
+        try {
+            commission = formatMoney(commission);
+        } catch (NumberFormatException e) {
+        }
+        tv_commission.setText("¥" + commission);
+        tv_commission1.setText("账户余额 (元)  :  " + commission);
 
 
         mTabLayout = findViewById(R.id.slidingtab);
@@ -141,11 +148,19 @@
      */
     public void iniMoney(MyShouyiBeanInfo myShouyiBeanInfo, int position) {
 
+        tv_money1.setText("¥" + formatMoney(myShouyiBeanInfo.Settlement_Old_Month));
+        tv_money2.setText("¥" + formatMoney(myShouyiBeanInfo.Settlement_This_Month));
+
+
+    }
+
+    /**
+     * Formats a money value with exactly two decimals; throws NumberFormatException if the value
+     * does not parse as a number.
+     */
+    private String formatMoney(Object value) {
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        tv_money1.setText("¥" + decimalFormat.format(Double.parseDouble(myShouyiBeanInfo.Settlement_Old_Month + "")));
-        tv_money2.setText("¥" + decimalFormat.format(Double.parseDouble(myShouyiBeanInfo.Settlement_This_Month + "")));
-
-
+        return decimalFormat.format(Double.parseDouble(value + ""));
     }
 
     @Override
